The two square buttons on the add-vehicle dashboard card always show their step numbers as the Western digits "1" and "2", whatever locale the device uses. In a locale that writes numbers with its own digits, such as Persian or Egyptian Arabic, the steps look foreign there and the card seems only half translated. Please show both step numbers in the digits of the current default locale. Locales that use Western digits must still show "1" and "2". The action and close buttons must keep working as they do now.

When the card's view is created, onViewCreated assigns the string literals "1" and "2" to the primaryText of firstSquareButton and secondSquareButton. The comment above those assignments says openly that the numbers are fixed and not localised. Nothing in these statements consults a locale, so every user gets the same two characters. That is fine for English or German, but it is wrong for locales whose normal digits are not the Western ones.

The cause is that the numbers are stored as finished text instead of as numbers. Once a step is the literal "1", there is nothing left to format. I therefore want the steps to exist as numeric constants and to become text only when the view is filled, with the locale as an explicit input to that conversion. The constants are Long values, because NumberFormat has a format overload for long. A Kotlin Int would not widen to it and would end up in the general Object overload instead.

The obvious alternative is to move the two digits into string resources, since the file already imports R and getAppString. That would need a new entry for every language, and a translator could easily leave the Western digit in place. It would also tie the digits to the translation, although regions that share a language can differ in the digits they use. The java.text.NumberFormat class in the standard library already knows the digits of each locale, so asking it for an integer format is smaller and needs no resource files. A hand-written digit table would only duplicate that data.

Two examples show the difference. With the default locale en-GB, the present code shows "1" and "2", and the integer format also returns "1" and "2", so those users notice nothing. With the default locale fa-IR, the present code still shows "1" and "2", whereas the new code shows "۱" and "۲" on a platform whose locale data assigns Persian digits to that locale. For ar-EG the corresponding texts are "١" and "٢".

The locale is read once, with Locale.getDefault(), and passed on for both buttons. Reading it separately for each button would almost always give the same answer, but a single value makes it impossible for the card to show one Western and one Persian digit. I take the default locale rather than one from a view's configuration, because it needs no assumption about the supported API levels. On Android the default locale probably matches the language the app's resources are loaded in, but an app-specific language override would be worth checking by hand.

There are few edge cases. Both numbers are single positive digits, so grouping separators, minus signs and rounding never come into play. A locale without digits of its own falls back to Western digits, which is the present result. If the user changes the device language while the card exists, the new digits appear the next time onViewCreated runs. A language change probably recreates the view, so I add no listener for it.

The rest of the card should not move. The numbers are still set directly after super.onViewCreated() and before the click listener of actionButton is attached, and openAddVehicleFragment keeps its body. The create function in the companion object keeps its signature and its result, which matters because VehicleDashboardInitializers refers to AddVehicleDashboardModule. The comment that calls the numbers fixed becomes false, so it has to go, and the file header should mention the new behaviour of the square buttons.

I keep the conversion from number to text in the companion object as an internal function, so that a test can call it without inflating a view. A test should pin down that Locale.UK gives "1" and "2", and that a locale with other digits gives those digits. Locale data differs between Java versions, so the second case is best written with an explicit numbering system, for example the language tag fa-u-nu-arabext, which should give "۱" for 1. A view-level check could then confirm that the first square button gets step 1 and the second gets step 2, because swapping them is a mistake the function test would miss.

@@ -2,11 +2,14 @@
  * Dashboard card that invites the user to add a vehicle. The companion builds the card only when
  * the view model initializer gives a view model for the signed-in user; otherwise no card exists.
  * The card is visible while the view model's enable bindable allows it. Its buttons either present
- * the add-vehicle screen for the view model's account or show an information dialog.
+ * the add-vehicle screen for the view model's account or show an information dialog. Its two square
+ * buttons number the steps in the digits of the default locale.
  */
 package uk.co.obtenix.mybentley.addvehicle.dashboard.ui
 
 import de.ixmevex.bindables.ValueBindable
+import java.text.NumberFormat
+import java.util.Locale
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.addvehicle.dashboard.ui.viewmodel.AddVehicleDashboardViewModel
 import uk.co.obtenix.mybentley.addvehicle.ui.AddVehicleFragment
@@ -23,6 +26,16 @@
 ) : BoundDashboardModule() {
 
     companion object : DashboardModule.UserDependantInitializer {
+        private const val FIRST_STEP_NUMBER = 1L
+        private const val SECOND_STEP_NUMBER = 2L
+
+        /**
+         * Writes a step number in the digits that the given locale uses. Locales without digits of
+         * their own get the Western ones.
+         */
+        internal fun formatStepNumber(stepNumber: Long, locale: Locale): String =
+            NumberFormat.getIntegerInstance(locale).format(stepNumber)
+
         override fun create(userAccountViewModel: UserAccountViewModel): AddVehicleDashboardModule? =
             (AddVehicleDashboardViewModel.create(null, userAccountViewModel))?.let {
                 AddVehicleDashboardModule(it)
@@ -39,9 +52,9 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // The two square buttons show fixed step numbers that are not localised.
-        viewBinding.firstSquareButton.primaryText.text = "1"
-        viewBinding.secondSquareButton.primaryText.text = "2"
+        // The default locale is read anew for each created view, so the digits follow a language
+        // change as soon as the card's view is created again.
+        showStepNumbers(Locale.getDefault())
 
         viewBinding.actionButton.setOnClickListener {
             // The add-vehicle screen opens only if NotificationUtil runs the block, so a click can
@@ -54,6 +67,17 @@
             // The close button only presents a dialog here and does not hide the card itself.
             showAlertDialog()
         }
+    }
+
+    /**
+     * Numbers the two square buttons. Both use the same locale, so the card never mixes the digits
+     * of two scripts.
+     */
+    private fun showStepNumbers(locale: Locale) {
+        viewBinding.firstSquareButton.primaryText.text =
+            formatStepNumber(FIRST_STEP_NUMBER, locale)
+        viewBinding.secondSquareButton.primaryText.text =
+            formatStepNumber(SECOND_STEP_NUMBER, locale)
     }
 
     private fun openAddVehicleFragment() {
